Tapping a mail link in the internal browser on a device without any mail app does nothing visible, and the WebView then tries to open the mailto link itself, replacing the content with an error page. If the history check on back fails, the user is also left stuck on the screen. Both failures should leave the user with a clear message or a working way out.

In `shouldOverrideUrlLoading`, the mailto branch builds an `ACTION_VIEW` intent from `write_us_mail_compose` and calls `startActivity`. The whole block sits in one `try` whose `catch (Exception ignored)` swallows everything. It then falls through to the final `return false`. On a device with no app that handles the intent, `startActivity` throws `ActivityNotFoundException`. That exception is swallowed, and `false` hands the mailto URL back to the WebView. The WebView cannot load that scheme, so the user gets no feedback about the missing mail app and loses the HTML page to an error page.

Take a link that starts with mailto: followed by an address, on a device with no mail client. Today the result is no toast, `return false`, and the WebView navigates to the mailto URL. With the new code, the method first returns `false` only for null URLs or URLs that do not start with `MAIL_URL_KEY`, exactly as before. A mailto URL always ends in `return true`, so the WebView never tries to load it. `ActivityNotFoundException` is caught on its own and shows a long `Toast` saying no email app is available. Any other failure, such as a problem building the intent, is still ignored, but the page stays in place. For a normal http link the method still returns `false` and the WebView loads it. Returning `true` for mailto even on failure is better than returning `false`, because the WebView has no sensible way to handle that scheme. I use a toast rather than a dialog because the file has no dialog code and the message is transient. The text is plain English because I add no new string resource to the project. This needs imports for `ActivityNotFoundException` and `Toast`.

`onBackPressed` wraps both the history check and `super.onBackPressed()` in one `try`. The existing comment points out that if the check throws, neither navigation happens and back silently does nothing. I restructure it so the `canGoBack`/`goBack` step sits in its own `try`. It returns early only when it actually went back. If it throws, control falls through to leaving the screen, as if there were no history. The call to `super.onBackPressed()` keeps its own guard. If it throws, which is possible for example after state has been saved, I call `finish()` instead of doing nothing, so the close intent is honoured. The old comment becomes false and is replaced. `clickBack` goes through `onBackPressed`, so it gains the same fallback without being touched.

For edge cases, a null `mWeb` still goes straight to leaving the screen, as before. A null URL still returns `false`. A WebView with history still steps back instead of closing. What changes for the user is the toast on a missing mail app, the page surviving a failed mailto, and back never being a no-op.

A test should cover three cases. First, a mailto URL with no resolvable activity returns `true` and shows the toast. Second, a non-mailto URL returns `false`. Third, when `canGoBack` throws, the activity finishes.

@@ -7,6 +7,7 @@
  */
 package es.sytenex.playradio.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -102,25 +104,27 @@
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        if (url == null || !url.startsWith(MAIL_URL_KEY)) {
+                            // Returning false lets the WebView load every other link itself.
+                            return false;
+                        }
+
                         try {
                             // The clicked address itself is not used: the intent data comes from
                             // the write_us_mail_compose string filled twice with the app name and
-                            // version text. Returning true stops the WebView from loading the
-                            // mailto link.
-                            if (url != null && url.startsWith(MAIL_URL_KEY)) {
+                            // version text.
+                            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 
-                                Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-
-                                sendIntent.setData(Uri.parse(getString(R.string.write_us_mail_compose, getString(R.string.app_name) + " - Android - Version: 2.4.1 (80)", getString(R.string.app_name) + " - Android - Version: 2.4.1 (80)")));
-                                startActivity(sendIntent);
-
-                                return true;
-                            }
+                            sendIntent.setData(Uri.parse(getString(R.string.write_us_mail_compose, getString(R.string.app_name) + " - Android - Version: 2.4.1 (80)", getString(R.string.app_name) + " - Android - Version: 2.4.1 (80)")));
+                            startActivity(sendIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(InternalBrowserActivity.this, "No email app is available to send this message.", Toast.LENGTH_LONG).show();
                         } catch (Exception ignored) {
                         }
 
-                        // Returning false lets the WebView load every other link itself.
-                        return false;
+                        // Returning true even on failure stops the WebView from loading the mailto
+                        // link, which it cannot handle and would replace the page with an error.
+                        return true;
                     }
                 });
 
@@ -150,13 +154,18 @@
     public void onBackPressed() {
 
         try {
-            // Exceptions are swallowed, so if this check throws, neither navigation happens.
             if (mWeb != null && mWeb.canGoBack()) {
                 mWeb.goBack();
-            } else {
-                super.onBackPressed();
+                return;
             }
         } catch (Exception ignored) {
+            // A failing history check must not trap the user here; leave the screen instead.
+        }
+
+        try {
+            super.onBackPressed();
+        } catch (Exception e) {
+            finish();
         }
     }
 }
